An import or update result can be turned into a message for the user, but code that receives one cannot tell in which part of the work it failed. The grouping into SILP import failures and update failures exists only as comments between the constants. A caller that wants to treat the two differently has to list every outcome by hand and keep that list current. Let callers ask any result for the stage it failed in, with success and cancellation clearly marked as no failure. Existing constants, their order and their messages must stay as they are.

The enum already knows more than it tells. Its constants are laid out in groups: success, cancellation, an initialization failure, then one run under the comment "during SILP import" and another under "during update". That layout is useful to whoever reads the source, but it does not exist at run time. The one thing the code offers per outcome, apart from its identity, is a string resource id from getInfoResourceId.

That is enough for showing a message, and ImportDataActivity does just that: it passes the result to getInfoResourceId and shows a Toast. It is not enough for a decision. Code that wants to offer a different next step after a failed SILP import than after a failed update has to compare against seven constants for either group. Such a list goes stale silently: a constant declared later under one of the comments does not reach it, and nothing complains.

So I want the group to be a property of the constant. Each constant takes a FailureStage in its constructor, and getFailureStage returns it. The stages follow the existing layout exactly: INITIALIZATION, SILP_IMPORT and UPDATE, plus NONE for SUCCESS and CANCELLED. I prefer NONE to a null, because a caller can then switch on the stage or compare it without a special check first. Cancellation belongs with NONE because the user stopping the work is not a fault in any stage, and the two remain distinguishable by the constant itself.

The code suggests another way, namely a second static method with a switch, in the manner of getInfoResourceId. I decide against it because of the weakness described right at its default branch: a constant without a case is only discovered when that branch is reached. With a constructor argument, a constant that names no stage does not compile. Deriving the group from the constant name is no better. FAILED_ON_GEOMETRY and FAILED_ON_UNPACK carry no hint of their group, and a rename would change behaviour. Comparing ordinals against the first constant of each group would tie meaning to declaration order, which is just as fragile.

Two inputs show the difference. For FAILED_ON_GEOMETRY, a caller today gets a message id and has to know by itself that the constant sits in the SILP group; with the new accessor, getFailureStage returns SILP_IMPORT. For FAILED_ON_INVALID_ZIP, the update grouping is likewise only a comment today, and the accessor returns UPDATE. CANCELLED gives NONE, so a check for a stage other than NONE answers "did something go wrong" without naming either SUCCESS or CANCELLED.

The placement I look at twice is FAILED_ON_UNPACK and FAILED_ON_INVALID_ZIP. Going by the names alone, an archive could probably fail to open during a plain import too. They are declared under "during update", though, and I take the present grouping as the authority instead of inventing a new one. Whether any task reports them outside an update still has to be checked; if one does, the remedy is a stage of their own, which is a one-word change per constant. FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH is easier: AMLDatabaseWoodCheckTask assigns it to a variable called updateResult, which agrees with its group.

Compatibility is simple to keep. The constants retain their names and their order, so name, ordinal and values give what they give now, and assignments such as the one to FAILED_ON_SILP_DATA_MALFORMED_DB in AMLDatabaseImportTask compile as before. The mapping to message ids needs no new case, since no outcome is new. FailureStage is nested and refers to nothing in the outer enum, so building the outer constants initializes it first without any cycle.

Two comments need attention. The header describes only the mapping to a string resource, so it should mention the stage as well. The remark above the default branch says that each new constant needs a case there. That stays true, but it becomes easier to miss once the compiler insists on a stage: someone may satisfy the constructor and believe the job done. I therefore want that remark to say that the compiler asks for the stage only and not for the message.

A test should pin the stage of every constant by explicit expectation, not by recomputing it from the name. SUCCESS and CANCELLED must give NONE, FAILED_ON_INITIALIZATION must give INITIALIZATION, and the two groups of seven must give SILP_IMPORT and UPDATE. A loop over values that checks that only SUCCESS and CANCELLED have NONE is worth adding, because it catches a later failure constant that is given NONE by mistake, which the compiler accepts.

@@ -1,36 +1,43 @@
 /*
  * Enumerates the outcomes of a database import or update: success, cancellation, an initialization
  * failure, failures during SILP data import and failures during update. Each outcome is mapped to
- * an Android string resource id, so callers can show the user a message for it.
+ * an Android string resource id, so callers can show the user a message for it, and to the stage
+ * it failed in, so callers can react to a kind of failure without listing its outcomes.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
 import pl.com.norveno.android.libs.mlas.R;
 
 public enum AMLDatabaseImportResult {
-    SUCCESS,
+    SUCCESS(FailureStage.NONE),
 
-    CANCELLED,
+    CANCELLED(FailureStage.NONE),
 
-    FAILED_ON_INITIALIZATION,
+    FAILED_ON_INITIALIZATION(FailureStage.INITIALIZATION),
 
     // during SILP import
-    FAILED_ON_SILP_DATA_DUPLICATES_CHECK,
-    FAILED_ON_REMOVE_EXISTING_DATA,
-    FAILED_ON_GEOMETRY,
-    FAILED_ON_SILP_DATA,
-    FAILED_ON_SILP_DATA_NO_DB,
-    FAILED_ON_SILP_DATA_PRIMARY_KEY,
-    FAILED_ON_SILP_DATA_MALFORMED_DB,
+    FAILED_ON_SILP_DATA_DUPLICATES_CHECK(FailureStage.SILP_IMPORT),
+    FAILED_ON_REMOVE_EXISTING_DATA(FailureStage.SILP_IMPORT),
+    FAILED_ON_GEOMETRY(FailureStage.SILP_IMPORT),
+    FAILED_ON_SILP_DATA(FailureStage.SILP_IMPORT),
+    FAILED_ON_SILP_DATA_NO_DB(FailureStage.SILP_IMPORT),
+    FAILED_ON_SILP_DATA_PRIMARY_KEY(FailureStage.SILP_IMPORT),
+    FAILED_ON_SILP_DATA_MALFORMED_DB(FailureStage.SILP_IMPORT),
 
     // during update
-    FAILED_ON_UPDATING_PROJECT,
-    FAILED_ON_UPDATE_AREA_INCOMPATIBLE,
-    FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE,
-    FAILED_ON_UPDATE_NO_DATA_ON_DEVICE,
-    FAILED_ON_UNPACK,
-    FAILED_ON_INVALID_ZIP,
-    FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH;
+    FAILED_ON_UPDATING_PROJECT(FailureStage.UPDATE),
+    FAILED_ON_UPDATE_AREA_INCOMPATIBLE(FailureStage.UPDATE),
+    FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE(FailureStage.UPDATE),
+    FAILED_ON_UPDATE_NO_DATA_ON_DEVICE(FailureStage.UPDATE),
+    FAILED_ON_UNPACK(FailureStage.UPDATE),
+    FAILED_ON_INVALID_ZIP(FailureStage.UPDATE),
+    FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH(FailureStage.UPDATE);
+
+    private final FailureStage failureStage;
+
+    AMLDatabaseImportResult(FailureStage failureStage) {
+        this.failureStage = failureStage;
+    }
 
     /**
      * A null argument makes the enum switch throw NullPointerException before any case is checked;
@@ -76,11 +83,27 @@
         case FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH:
             return R.string.import_data_service_range_not_match;
         // Reached only by a constant that has no case above, such as one added to the enum later,
-        // so each new constant needs a matching case here.
+        // so each new constant needs a matching case here. The compiler asks only for its failure
+        // stage, not for its message.
         default:
             throw new IllegalArgumentException(String.format("Unexpected result code: %d",
                     importResult));
         }
     }
 
+    /**
+     * Returns the stage in which the import or update failed, or {@link FailureStage#NONE} for
+     * results that are not failures (success and cancellation).
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    public enum FailureStage {
+        NONE,
+        INITIALIZATION,
+        SILP_IMPORT,
+        UPDATE
+    }
+
 }
